The layout handler's setSize request is not reliably answered. The last validation message sits in a static field that every ad view shares, so concurrent requests can overwrite each other's message. A missing parameter, a parameter that is not a map, or a missing ad space controller throws instead of replying. Width or height values beyond the int range wrap silently into unrelated sizes. Every setSize request should get either the empty success response or an RPC error with its request id. New error messages cover a non-map parameter, out-of-range values and a missing controller. Existing messages stay as they are.

Today the setSize call block creates the response, takes the AdSpaceController out of the remote object controller's extras, casts the first request parameter to a HashMap and hands it to checkSanity. That method returns true on error and leaves its explanation in the static field error_message. The block then reads that field right away to build the RPC error. If the map passes, both values are parsed as doubles, rounded with Math.round, cast to int and passed to resizeAdView. Everything sits inside a try that catches only NumberFormatException and prints its stack trace.

Several paths through this block end without any answer to the web page. First, the parameter access is incoming.getParams()[0]. A request with no parameters throws ArrayIndexOutOfBoundsException before checkSanity runs. The null branch in checkSanity, with its message "Method parameter is not provided.", only fires when the first element exists and is null. Second, the cast to HashMap is unchecked. If a value of another type arrives, the ClassCastException escapes perform. Third, the controller is fetched and cast without a check. If the "adspaceController" extra has not been stored, the call fails with a NullPointerException at resizeAdView, after validation has already passed. None of these exceptions is a NumberFormatException, so the catch does not help. The caller's pending request is simply never answered.

The catch itself can't fire at all. isNumber only accepts strings matching an optional minus sign, digits and an optional fraction. Every such string is a valid argument for Double.parseDouble. A very long run of digits parses to Infinity rather than throwing. So the catch is dead code, and it would have swallowed the request silently anyway.

The rounding has a real hole too. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take a width of "99999999999". It passes isNumber, rounds to 99999999999L, and the cast turns it into 1215752191, which reaches resizeAdView as a legitimate-looking width. Worse inputs land on negative numbers. A string of a few hundred digits parses to Infinity. Math.round clamps that to Long.MAX_VALUE, and the cast yields -1. The page gets an empty success response for a resize it never asked for.

Finally, the static error_message couples requests that have nothing to do with each other. The call block, checkSanity and the field are all static. Every ad view registers the same class model and shares them. The window between the write in checkSanity and the read in the call block is short, but nothing guarantees exclusive access. If requests from two ad views are handled on different threads, which is probably possible, one request can report the other's message. Even single-threaded, the design only works because the read follows the write immediately. That is the awkwardness the field's own comment has to explain.

I want validation to produce a value rather than a side effect. I'll add a small private nested result type that carries either the rounded width and height or an error message, with two factory methods and an isError check. The validation method takes the raw first parameter as an Object and returns a fresh instance on every call. Nothing is shared between requests, the static field goes away, and the call block no longer reads state that some other call may have written. I'm renaming checkSanity to validateFrame because the boolean-means-error convention disappears with it. Both are private, so no caller depends on the name.

The alternative the code suggests is to keep the boolean and make error_message thread-local, or synchronize the block. That keeps the odd inverted return value. It also still leaves parsing and rounding in the call block, away from the checks that make the parsing safe. Moving the parse and the range check into the same method as the other checks keeps all of the rules for a valid frame in one place. It also means the call block deals only with already-valid integers.

The order of checks and the existing messages stay exactly as they are. This includes the rule that the map must hold exactly two entries, non-null values, non-blank strings, and the numeric pattern. A map with an extra key still fails with "Method parameter length does not match or parameter values null.". "Method parameter values null or empty." and "Method parameter parsing error." keep their current wording and conditions. "Method parameter is not provided." now covers a missing parameter array and an empty one as well as a null first element. Before the map checks, a non-null parameter that is not a HashMap gets the new message "Method parameter is not a map.". After the numeric check, each value is rounded to a long and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gets "Method parameter value out of range.". Negative values inside the range stay accepted, as today; rejecting them would be a separate decision about what resizeAdView tolerates.

In the call block, the params array is read once. It is guarded against null and empty length before the first element is passed in, and a failed validation goes straight to sendError with the result's message. The controller is then read from the extras and checked with instanceof. That covers both an absent extra and a wrong type, and either case answers with "Ad space controller is not available." through the same sendError path. Only then does resizeAdView run and the empty response go out. The controller is now looked up after validation rather than before it. getExtra is a plain lookup, so the order should not matter, though that is worth confirming. The try/catch goes away, since nothing inside can throw NumberFormatException any more. getParams() probably returns an Object array, given how its first element is cast today. I'll treat the element as Object.

A few edge cases with concrete values. A width of "320.6" and a height of "-0.4" still pass the pattern and round to 321 and 0, exactly as the existing comment promises. Rounding "2147483647.4" gives 2147483647, which stays inside the range and is accepted. "2147483647.5" rounds to 2147483648, which is now rejected where today it would wrap to -2147483648. A map like width "99999999999" and height "50" currently resizes to 1215752191 by 50 and replies with success. Under the new lines it replies with an RPC error carrying the request id and "Method parameter value out of range.", and resizeAdView is not called. A request with an empty parameter array currently throws out of perform and goes unanswered. It will now get "Method parameter is not provided.".

The header comment of the class describes validation, rounding and the error path, so it needs to mention the range check and the missing-controller error. The comment above the old static field disappears along with the field. The comment on the controller lookup changes, because a missing controller is now reported rather than assumed away. sendError, isNumber, the registration of "wisp.layout" and sendViewPortEvent are untouched. The two entry points used elsewhere, registerRpcClass and sendViewPortEvent, keep their signatures and behaviour.

Tests should pin down several things. Each existing message still appears for its existing trigger. A map with three keys is still rejected. "320.6" and "-0.4" still resize to 321 and 0. "2147483647.4" is accepted while "2147483647.5" and "99999999999" produce the out-of-range error without a resize. An empty parameter array and a non-map parameter each produce an error carrying the request id. A missing extra produces the controller error instead of an exception. Another useful test sends two invalid requests with different faults back to back and asserts that each error carries its own message.

@@ -2,9 +2,10 @@
  * Exposes a static setSize method to web content under the "wisp.layout" class, so the ad page can
  * ask the native side to resize its view, and sends viewport events back over the same class. A
  * setSize request carries one map with width and height. The map is validated, the values are
- * rounded to whole pixels and passed to the controller stored in the remote object controller's
- * extras, and the request is answered with an empty response. Invalid input gets an RPC error
- * carrying the request id instead.
+ * rounded to whole pixels, checked to fit in an int, and passed to the controller stored in the
+ * remote object controller's extras, and the request is answered with an empty response. Invalid
+ * input, values outside the int range or a missing controller get an RPC error carrying the
+ * request id instead, so every request is answered.
  */
 package com.bellemex.adspace.handlers;
 
@@ -30,10 +31,33 @@
 public class AdLayoutHandler extends WisperObject {
 
     /**
-     * Written by checkSanity and read right after it by the setSize call block; it holds the
-     * message from the latest failed check.
+     * Outcome of validating one setSize request: either the rounded frame size or the message that
+     * explains the rejection. Each request gets its own instance, so no message is shared between
+     * calls.
      */
-    private static String error_message;
+    private static final class FrameValidation {
+        final int width;
+        final int height;
+        final String errorMessage;
+
+        private FrameValidation(int width, int height, String errorMessage) {
+            this.width = width;
+            this.height = height;
+            this.errorMessage = errorMessage;
+        }
+
+        static FrameValidation valid(int width, int height) {
+            return new FrameValidation(width, height, null);
+        }
+
+        static FrameValidation invalid(String errorMessage) {
+            return new FrameValidation(0, 0, errorMessage);
+        }
+
+        boolean isError() {
+            return errorMessage != null;
+        }
+    }
 
 
     public static WisperClassModel registerRpcClass() {
@@ -50,33 +74,30 @@
                                 WisperInstanceModel instance,
                                 WisperMethod method, Request incoming) {
 
-                try {
-                    Response response = incoming.createResponse();
-                    // The controller must already be stored under this extra key before any
-                    // setSize call arrives.
-                    AdSpaceController controller = (AdSpaceController) remoteObjectController
-                            .getExtra("adspaceController");
+                Response response = incoming.createResponse();
+                Object[] params = incoming.getParams();
+                Object frameParam = (params == null || params.length == 0) ? null : params[0];
 
-                    HashMap frameMap = (HashMap) incoming.getParams()[0];
+                // Decimal strings are accepted and rounded, so "320.6" becomes 321 and "-0.4"
+                // becomes 0.
+                FrameValidation frame = validateFrame(frameParam);
+                if (frame.isError()) {
+                    sendError(remoteObjectController, incoming, frame.errorMessage);
+                    return;
+                }
 
-                    // checkSanity returns true when the input is invalid.
-                    if (checkSanity(frameMap)) {
-                        sendError(remoteObjectController, incoming, error_message);
-                        return;
-                    }
-                    // Decimal strings are accepted and rounded, so "320.6" becomes 321 and "-0.4"
-                    // becomes 0.
-                    int newWidth = (int) Math.round(Double.parseDouble(frameMap
-                            .get("width").toString()));
-                    int newHeight = (int) Math.round(Double
-                            .parseDouble(frameMap.get("height").toString()));
-                    controller.resizeAdView(newWidth, newHeight);
-                    // The success response carries no result value.
-                    incoming.getResponseBlock().perform(response,
-                            null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The controller should be stored under this extra key before any setSize call
+                // arrives; if it is not, the caller is told instead of the call failing.
+                Object controller = remoteObjectController.getExtra("adspaceController");
+                if (!(controller instanceof AdSpaceController)) {
+                    sendError(remoteObjectController, incoming,
+                            "Ad space controller is not available.");
+                    return;
                 }
+                ((AdSpaceController) controller).resizeAdView(frame.width, frame.height);
+                // The success response carries no result value.
+                incoming.getResponseBlock().perform(response,
+                        null);
 
             }
         });
@@ -86,36 +107,40 @@
     }
 
     /**
-     * Returns true on error. The map must hold exactly two entries, width and height, both
-     * non-null, non-blank and numeric, so a map with an extra key fails even when both values are
-     * valid.
+     * Validates the setSize parameter and rounds its values. The parameter must be a map holding
+     * exactly two entries, width and height, both non-null, non-blank and numeric, so a map with
+     * an extra key fails even when both values are valid. The rounded values must fit in an int.
      */
-    private static boolean checkSanity(HashMap frameMap) {
-        boolean isError = false;
-        if (frameMap != null) {
-            if (frameMap.size() != 2
-                    || frameMap.get("width") == null
-                    || frameMap.get("height") == null) {
-                error_message = "Method parameter length does not match or parameter values null.";
-                isError = true;
-            } else {
-                if (StringUtils.isBlank(frameMap.get("width").toString())
-                        || StringUtils.isBlank(frameMap.get("height")
-                        .toString())) {
-                    error_message = "Method parameter values null or empty.";
-                    isError = true;
-                } else if ((!isNumber(frameMap.get("width").toString()) || !isNumber(frameMap
-                        .get("height").toString()))) {
-                    error_message = "Method parameter parsing error.";
-                    isError = true;
-                }
-            }
-        } else {
-            error_message = "Method parameter is not provided.";
-            isError = true;
+    private static FrameValidation validateFrame(Object param) {
+        if (param == null) {
+            return FrameValidation.invalid("Method parameter is not provided.");
         }
-        return isError;
-
+        if (!(param instanceof HashMap)) {
+            return FrameValidation.invalid("Method parameter is not a map.");
+        }
+        HashMap frameMap = (HashMap) param;
+        if (frameMap.size() != 2
+                || frameMap.get("width") == null
+                || frameMap.get("height") == null) {
+            return FrameValidation.invalid(
+                    "Method parameter length does not match or parameter values null.");
+        }
+        String width = frameMap.get("width").toString();
+        String height = frameMap.get("height").toString();
+        if (StringUtils.isBlank(width) || StringUtils.isBlank(height)) {
+            return FrameValidation.invalid("Method parameter values null or empty.");
+        }
+        if (!isNumber(width) || !isNumber(height)) {
+            return FrameValidation.invalid("Method parameter parsing error.");
+        }
+        // isNumber guarantees parseDouble succeeds; very long digit runs parse to infinity and
+        // round to Long.MAX_VALUE, which the range check rejects.
+        long roundedWidth = Math.round(Double.parseDouble(width));
+        long roundedHeight = Math.round(Double.parseDouble(height));
+        if (!fitsInPixels(roundedWidth) || !fitsInPixels(roundedHeight)) {
+            return FrameValidation.invalid("Method parameter value out of range.");
+        }
+        return FrameValidation.valid((int) roundedWidth, (int) roundedHeight);
     }
 
     private static void sendError(RemoteObjectController controller,
@@ -136,6 +161,11 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    private static boolean fitsInPixels(long value) {
+        // Values outside the int range would wrap when cast, so they are rejected instead.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public static void sendViewPortEvent(final RemoteObjectController controller, final HashMap viewport) {
         // A static event with no instance id, named "viewport", carrying the given map as its
         // value.
